When loading meetings fails, the meetings list has no real failure state. The pull-to-refresh spinner stops, but the paging loading row at the bottom keeps spinning, and further scrolling fires the same failing request again. If the very first load fails, the user sees a blank screen, because the "no meetings" overlay is never updated, and there is no obvious way to try again.

After a failure, automatic paging should pause and the loading row should disappear. An empty list should show the overlay, and tapping it should retry. A user at the bottom of a partly loaded list should be able to drag again to retry the page that failed.

The fragment drives endless paging through Paginate. Paginate asks `isLoading()` and `hasLoadedAllItems()` to decide whether to call `onLoadMore`, and `loadNextPage` starts a worker thread that calls `manager.loadMeetings`. On success the callback clears `isLoading` and appends or replaces rows on the UI thread. At the end it calls `showEmptyListStub()`, which shows `meetingsAbsentScreen` only when the adapter is empty. On failure, `onException` logs `response.strErr`, clears `isLoading` and stops the swipe spinner. Its own comment says the list and the empty overlay stay as they were.

That failure path leaves Paginate in a state that means "not loading, more to come". `hasLoadedAllItems()` returns `!manager.isNext()`, and the manager has not changed its mind about a next page. So the loading row that `updateUI` switched on with `setHasMoreDataToLoad(true)` keeps spinning under the last real row. Worse, the next scroll event near the end makes Paginate see `isLoading == false` and `hasLoadedAllItems() == false` and call `onLoadMore` again. A user who keeps flinging near the bottom of a list while the network is down fires one request after another, each failing the same way.

The first-load case is the most visible. `resetData()` runs from `onCreateView` with offset 0. If that request fails, the adapter holds zero rows, but `showEmptyListStub()` is never called, so the overlay keeps whatever visibility the layout gave it. The screen shows an empty list with a spinning loading row. Pull-to-refresh works, but nothing suggests it.

I want one piece of state, a volatile `loadFailed` flag next to `isLoading`, that means "the last request failed and automatic paging is paused". `hasLoadedAllItems()` becomes `loadFailed || !manager.isNext()`. With that, Paginate's own check stops calling `onLoadMore` while the flag holds. Paginate probably also consults `hasLoadedAllItems()` when it decides whether to show the loading row after data changes, so the two stay in agreement.

I considered only calling `paginate.setHasMoreDataToLoad(false)` in the error path and leaving `hasLoadedAllItems()` alone. That hides the row, but it does not stop Paginate's scroll check from asking for more. The row would also likely come back on the next data change. Routing the pause through the callback Paginate already polls is the smaller and more reliable lever. I still call `setHasMoreDataToLoad(false)` on the UI thread in `onException`, so the row disappears at once rather than at the next adapter notification.

Ordering in `onException` matters. The callback runs on a worker thread, and `isLoading` is volatile because Paginate reads it on the UI thread. If I cleared `isLoading` first and set `loadFailed` afterwards, there would be a short window where neither flag holds Paginate back. So `loadFailed = true` comes before `isLoading = false`. The UI runnable then stops the refresh spinner, hides the loading row and calls `showEmptyListStub()`, so an empty list now shows the overlay. Rows already on screen are untouched. The stale comment about the overlay staying as it was has to be rewritten to describe this.

Retrying needs three entry points. Pull-to-refresh already sets `manager.offset = 0` and calls `loadNextPage()`, so it needs no change. When that load succeeds, the flag is cleared. For the empty case, `meetingsAbsentScreen` gets a click listener that calls `resetData()` unless a load is running. Since the overlay is only visible when the adapter is empty, it acts as a "tap to retry" exactly when there is nothing else to look at. `resetData()` already shows the spinner and reloads from offset 0, which is the right behaviour there.

The third entry point covers a later page that failed under a partly filled list. Restarting from offset 0 would throw away the rows the user has scrolled through. So I add an `OnScrollListener` to `listView`. When the state becomes `SCROLL_STATE_DRAGGING` while `loadFailed` is set, no load is running, and `canScrollVertically(1)` is false, the user is pulling at the very bottom, and I call a small `retryFailedPage()`. With a vertical `LinearLayoutManager`, RecyclerView enters the dragging state even when it cannot move further. But `onScrolled` does not fire then, so relying on Paginate's own scroll check would not work at the bottom. That is why the helper calls `loadNextPage()` itself. Before doing so, it clears the flag, returns early if `hasLoadedAllItems()` now says there is nothing more, and switches the loading row back on. It leaves `manager.offset` alone. The manager probably only advances its offset on success, so the retry should ask for the same page; that still has to be checked against the manager.

On success, the callback captures the old value of `loadFailed` before clearing it. The clear happens before `isLoading = false`, for the same window reason as above. On the UI thread, after the rows are added and the refresh spinner is stopped, the callback restores the loading row with `setHasMoreDataToLoad(!hasLoadedAllItems())`, but only if it is recovering from a failure. A normal successful page does not touch the row, so Paginate's existing handling of it is unchanged. `updateUI` rebinds Paginate and already resets `isLoading`, so it resets `loadFailed` as well, giving a freshly bound paginator a clean start.

Take two examples. Suppose 20 rows are shown and the request for the next page fails. Today the 20 rows stay, the loading row keeps spinning, and `hasLoadedAllItems()` returns `false`, so the next scroll near the end issues another request. With the change, the 20 rows stay, the loading row goes away, and `hasLoadedAllItems()` returns `true` until the user drags at the bottom. That drag clears the flag and requests the page again; if it returns 10 rows, they are inserted at position 20 as before. Now suppose the first request fails. Today the adapter has 0 rows and the overlay is left as it was. With the change, `showEmptyListStub()` sees 0 rows and makes the overlay visible, and tapping it reloads from offset 0.

There is one edge I accept. A failed pull-to-refresh leaves `manager.offset` at 0, and a later retry by dragging at the bottom then replaces the list instead of appending. That matches what the refresh was trying to do anyway. A test should pin down three things. After `onException`, `hasLoadedAllItems()` is true even when the manager reports a next page. A subsequent successful load makes it follow `manager.isNext()` again. And an empty adapter after a failure leaves the overlay visible.

@@ -105,6 +105,26 @@
                 return LPViewPager.isDragged;
             }
         });
+        // After a failed load the overlay doubles as a retry button; it is only visible when the
+        // list is empty.
+        meetingsAbsentScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                resetData();
+            }
+        });
+        // After a failed page, dragging at the bottom of the list asks for that page again.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && loadFailed && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         // Order matters: offset reset, then the first page request, then Paginate binding.
         // resetData only loads once swipeLayout exists.
         manager.offset=0;
@@ -128,6 +148,12 @@
      */
     private volatile boolean isLoading = false;
 
+    /**
+     * Set when the last request failed. While set, automatic paging is paused until a refresh,
+     * a tap on the empty overlay or a drag at the bottom of the list retries.
+     */
+    private volatile boolean loadFailed = false;
+
     @Override
     public boolean isLoading() {
         return isLoading;
@@ -135,8 +161,8 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // Paging stops once the manager reports no next page.
-        return !manager.isNext();
+        // Paging stops once the manager reports no next page, and pauses after a failed load.
+        return loadFailed || !manager.isNext();
 
     }
 
@@ -152,6 +178,7 @@
         }
         if (listView != null) {
             isLoading = false;
+            loadFailed = false;
             paginate = Paginate.with(listView, this)
                     .setLoadingTriggerThreshold(5)
                     .addLoadingListItem(true)
@@ -186,6 +213,10 @@
                     @Override
                     public int onFinish(final List meetingsList) {
 
+                        // A page arrived, so automatic paging may run again. The old state is read
+                        // first to know whether the loading row has to come back.
+                        final boolean resumedAfterFailure = loadFailed;
+                        loadFailed = false;
                         // Cleared on the callback's thread before the UI update below runs, so
                         // Paginate may ask for the next page before these rows reach the adapter.
                         isLoading = false;
@@ -216,6 +247,10 @@
                                     if (swipeLayout.isRefreshing())
                                         swipeLayout.setRefreshing(false);
 
+                                    // Bring the loading row back that the failure had hidden.
+                                    if (resumedAfterFailure && paginate != null)
+                                        paginate.setHasMoreDataToLoad(!hasLoadedAllItems());
+
                                     // The overlay is shown only when the adapter ends up empty.
                                     showEmptyListStub();
                                 }
@@ -228,15 +263,23 @@
 
                     @Override
                     public void onException(GarbeTroResponse response) {
-                        // An error only stops the spinner; the list and the empty overlay stay as
-                        // they were.
+                        // An error stops the spinner and pauses automatic paging, so the loading
+                        // row does not keep spinning and scrolling does not fire the same failing
+                        // request again. Rows already shown stay; an empty list gets the overlay,
+                        // which can be tapped to retry.
                         Log.e(TAG, "loadMeetings error: " + response.strErr);
+                        // Set before isLoading is cleared so Paginate never sees a moment where
+                        // neither flag holds it back.
+                        loadFailed = true;
                         isLoading = false;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     swipeLayout.setRefreshing(false);
+                                    if (paginate != null)
+                                        paginate.setHasMoreDataToLoad(false);
+                                    showEmptyListStub();
                                 }
                             });
                         }
@@ -259,6 +302,19 @@
          }
 
     }
+    /**
+     * Clears the failure pause and asks again for more rows. manager.offset is not reset here, so
+     * the request continues from where paging stood instead of restarting from the top. Does
+     * nothing when the manager reports no next page.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        if (hasLoadedAllItems()) return;
+        if (paginate != null)
+            paginate.setHasMoreDataToLoad(true);
+        loadNextPage();
+    }
+
         private void showEmptyListStub(){
             boolean dataExists = meetingListAdapter.getItemCount()>0;
             meetingsAbsentScreen.setVisibility(dataExists ? View.GONE : View.VISIBLE);
